The overlay highlight checks are thin. After the menu item shows highlights, every overlay is checked, but after the three-second timeout and after the long press only the first overlay is looked at. Nothing checks that highlights shown by a long press time out again. The gallery, mail and event overlays on the second page of issue 101 are never highlighted. For issue 102, only the dimmed icon is checked, not the reason for it. The highlight coverage should reach every overlay, both ways of showing highlights, and both pages.

Today the second test opens issue 101 and checks that the overlays menu item has alpha 255. It selects the item through `onOptionsItemSelected` with `R.id.issue_menu_overlays` and loops over `page.getOverlayViews()`, asserting that each view has a background. From that point on it only looks at index 0. After `idleFor(Duration.ofSeconds(3))` it asserts that the first view's background is null. After the long press on `R.id.fragment_page_zoomview` it asserts that the first view's background is non-null. Then it opens issue 102 and asserts that the same menu item has alpha 100.

That leaves real holes. The first page has four overlays: the link, the web view, the video and the audio player. Suppose one of them kept its highlight after the timeout, or the long press highlighted only some of them. The checks against `get(0)` would not notice. The long press path shows highlights, but the test never checks that those highlights go away again. If the long press used its own hide timer, or none, that would go unseen. The test name promises that the item dims without overlays. For issue 102, though, the test reads only the alpha and never checks that the current page has no overlays, which is the reason the dimming exists. Finally, the highlight checks never run on the second page. Its overlays are of different kinds: a gallery, a mail link and a calendar event, each presumably a different view class that has to take part in highlighting.

The first step is a small private helper that asserts the highlight state of a whole page. It takes the `PageFragment` and a flag for whether highlights should be shown. It reads `getOverlayViews()` and asserts that every view's background is non-null or null to match the flag. It also asserts that the list is not empty. Without that guard, a page that lost its overlays would pass both states vacuously. That guard is why the helper cannot serve for issue 102, where the point is the opposite, and there I assert emptiness directly.

I prefer this helper to repeating the `for` loop with `assertNotNull` in each spot. The helper is used in both directions and on two pages. A background of null or non-null is the only highlight signal the test already relies on, so the helper reads the same property the current assertions read, only on every view.

In the second test the existing loop after the menu item becomes a call to the helper with true. The lone `assertNull` on index 0 after the timeout becomes a call with false, and the lone `assertNotNull` after the long press becomes a call with true. All three are strictly stronger than before: each former check on index 0 is now made on index 0 and every other overlay. No check is loosened.

After the long press I idle the main looper for three seconds again and assert that everything is hidden. The comment above the timeout says that three seconds hide the highlights and a long press shows them. It is probably one shared timer, but nothing pins that down yet, and this assertion does.

For issue 102 I keep the opened activity in a local instead of chaining `openIssue(channel, 102).getMenu()`, since it is now used more than once. The alpha assertion of 100 stays. After it, I assert that the current page fragment's overlay list is empty. That ties the dimming to its cause, which is what the test name claims. I also select the overlays menu item on that activity anyway. After that I assert that the list is still empty and the alpha is still 100. Choosing the item on a page without overlays should probably be a harmless no-op. It should not crash or re-light the icon. No background assertion makes sense there, because there are no views to carry one.

The second page gets its own new test, not an extension of the first test. The first test clicks through the overlays, opens a gallery dialog and starts mail and calendar intents. Mixing highlight timing into that run would make a failure harder to read, and an open dialog or pending intent could interfere with looper idling. The new test calls `open101`, then `showLayer(activity, "101-1-2")`, and then takes `activity.getCurrentPageFragment()`. I do not use the value `showLayer` returns. The first test only ever calls `getOverlayViews()` on it, and I do not want to rest on its static type.

On that page the new test asserts that the menu item's alpha is 255, because the page does have overlays. It asserts three overlay views, matching the count the first test already checks for the gallery, mail and event. Then it runs the full cycle: select the item, all highlighted; idle three seconds, all hidden; long press the zoom view, all highlighted; idle three seconds, all hidden. Whether the alpha follows the page or the issue I cannot tell from here. In both readings it should be 255 on this page, so the assertion holds either way.

One edge case I deliberately leave out is asserting that no highlights are shown right after a page opens. Some readers briefly flash overlay highlights on page entry, and nothing in this test tells me whether this one does. Such an assertion would encode a guess, not existing behaviour. All my hidden-state checks come after an explicit three-second idle, where the current test already expects null backgrounds.

An example of the difference: say that on the first page the audio player view kept its highlight background after the timeout. Today the test reads only `getOverlayViews().get(0)`, the link. It finds a null background and passes. With the helper, the loop reaches index 3, finds a non-null background and fails. Or say a long press highlighted only the first overlay. Today `assertNotNull` on index 0 passes. With the helper the web view at index 1 fails.

For issue 102, today the test passes as long as the icon's alpha is 100. That happens even if the page did have overlays and the dimming logic were wrong about it. With the new lines, a non-empty overlay list on that page fails the `isEmpty` assertion, although the alpha is still 100.

The file header describes what each test covers, so its sentence about the second test gets a clause about the timeout after the long press and the empty overlay list on issue 102. It also gets a sentence for the new third test. No imports change: `List`, `View`, `PageFragment`, `Looper`, `Duration` and the assertions are all already imported. No existing check is dropped; each is either kept or replaced by one that checks a superset.

@@ -3,7 +3,9 @@
  * web view, a video and an audio player, and the second has a gallery, a mail link and a calendar
  * event. open101 downloads the issue and registers its audio file with ShadowMediaPlayer before
  * opening it. The second test covers the overlays menu item, the long press that shows overlay
- * highlights, and the dimmed icon for issue 102.
+ * highlights, the timeout that hides either kind of highlight on every overlay, and the dimmed
+ * icon for issue 102, whose page has no overlays at all. The third test runs the same highlight
+ * cycle on the gallery, mail and event overlays of the second page.
  */
 package com.jalnodor.app;
 
@@ -60,6 +62,20 @@
         view.performClick();
         // This is null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks every overlay view on the page, so that a single overlay keeping or missing its
+    // highlight is caught. A page without overlays fails here rather than passing vacuously.
+    private static void assertHighlights(PageFragment page, boolean shown) {
+        List<View> views = page.getOverlayViews();
+        assertFalse(views.isEmpty());
+        for (View view : views) {
+            if (shown) {
+                assertNotNull(view.getBackground());
+            } else {
+                assertNull(view.getBackground());
+            }
+        }
     }
 
     @Test
@@ -125,18 +141,46 @@
         // 100.
         assertEquals(255, activity.getMenu().getItem(1).getIcon().getAlpha());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.issue_menu_overlays));
-        for (View view : page.getOverlayViews()) {
-            assertNotNull(view.getBackground());
-        }
+        assertHighlights(page, true);
         // Three seconds of looper time hide the highlights again. A long press on the zoom view
         // shows them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(page.getOverlayViews().get(0).getBackground());
+        assertHighlights(page, false);
         page.getView().findViewById(R.id.fragment_page_zoomview).performLongClick();
-        assertNotNull(page.getOverlayViews().get(0).getBackground());
+        assertHighlights(page, true);
+        // The highlights a long press shows time out the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHighlights(page, false);
 
         ChannelActivity channel = startChannel();
         download(channel, 102);
-        assertEquals(100, openIssue(channel, 102).getMenu().getItem(1).getIcon().getAlpha());
+        IssueActivity other = openIssue(channel, 102);
+        assertEquals(100, other.getMenu().getItem(1).getIcon().getAlpha());
+        // The item is dimmed because the page has no overlays. Choosing it anyway highlights
+        // nothing and leaves the item dimmed.
+        assertTrue(other.getCurrentPageFragment().getOverlayViews().isEmpty());
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.issue_menu_overlays));
+        assertTrue(other.getCurrentPageFragment().getOverlayViews().isEmpty());
+        assertEquals(100, other.getMenu().getItem(1).getIcon().getAlpha());
+    }
+
+    @Test
+    public void highlightsCoverTheGalleryMailAndEventOverlaysOfTheSecondPage() {
+        IssueActivity activity = open101();
+        showLayer(activity, "101-1-2");
+        PageFragment page = activity.getCurrentPageFragment();
+        // The second page has overlays too, so the item keeps its full alpha of 255.
+        assertEquals(255, activity.getMenu().getItem(1).getIcon().getAlpha());
+        assertEquals(3, page.getOverlayViews().size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.issue_menu_overlays));
+        assertHighlights(page, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHighlights(page, false);
+
+        page.getView().findViewById(R.id.fragment_page_zoomview).performLongClick();
+        assertHighlights(page, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHighlights(page, false);
     }
 }
